The unicom SMS helper can only send one fixed text, "您的验证码为：" followed by a code, so notices or other wording cannot go through the same gateway. Callers, and the command-line runner, should be able to send free-form content, while verification-code sends keep working exactly as today.

Right now sendSMS(phone, code) builds the whole message itself. It fills in the account fields, sets the MessageContent field to "您的验证码为：" plus the code, then fills in the serial number, ScheduleTime and "f", GB2312-encodes every value and posts the result. The only parts a caller controls are the phone and the code. The wording is fixed inside the method, so any other kind of text would mean copying the whole parameter-building and posting block. The main runner has the same limit: it always sends "5555" as a code.

I want the message text to be a parameter, not fixed inside the method. The cleanest way is to move the existing body into a new public sendMessage(phone, messageContent) that puts messageContent into MessageContent as it is. sendSMS then shrinks to a one-line call that passes "您的验证码为："+code. I am not adding a template property next to SMS_URL, because that would still allow only one shape of message per JVM and would still tie every text to a code. The delegation keeps one copy of the gateway fields, the encoding loop and the error handling. The Javadoc on sendSMS stays true: only IOException is caught, and an encoding failure still escapes. I give sendMessage its own short comment saying the same thing.

Callers that pass a phone and a code see no difference. sendSMS("13800000007", "5555") still posts MessageContent as the GB2312 encoding of "您的验证码为：5555", with the same other fields, and still returns void. With the new method, sendMessage("13800000007", "明天停机维护") posts exactly "明天停机维护", with no prefix. Content with '&' or '=' is safe, because each value already goes through URLEncoder.

For main, I take an optional first argument as free-form content. With no arguments the loop behaves as before and calls sendSMS(phone, "5555") for each number. With an argument it calls sendMessage(phone, args[0]). The one-second sleep and the count stay the same. A test should check that the verification-code path still produces the prefixed text, and that sendMessage passes its content through unchanged.

@@ -36,12 +36,19 @@
 	 * through the throws clause.
 	 */
 	public static void sendSMS(String phone,String code) throws Exception {
+		sendMessage(phone, "您的验证码为："+code);
+	}
+
+	/**
+	 * Sends messageContent to phone as is, with the same gateway fields, encoding and error
+	 * handling as sendSMS.
+	 */
+	public static void sendMessage(String phone,String messageContent) throws Exception {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("SpCode", "YOUR_SP_CODE");//企业编号
 		paramsMap.put("LoginName", "YOUR_LOGIN_NAME");//登录用户名  //帐号
 		paramsMap.put("Password", "YOUR_PASSWORD");//登录密码   //密码
-		String MessageContent ="您的验证码为："+code;
-		paramsMap.put("MessageContent", MessageContent);//短信内容
+		paramsMap.put("MessageContent", messageContent);//短信内容
 		paramsMap.put("UserNumber", phone);//手机号码
 		String SerialNumber=DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS000");
 		System.out.println(SerialNumber);
@@ -73,11 +80,17 @@
 
 	public static void main(String[] args) throws Exception{
 		String[] arr={"138—0000—0001","138—0000—0002","138—0000—0003","138—0000—0004","138—0000—0005","138—0000—0006","13800000007","13800000008","138—0000—0009","138—0000—0010","138—0000—0011","138—0000—0012","138—0000—0013","138—0000—0014","138—0000—0015","138—0000—0016","138—0000—0017","138—0000—0018","138—0000—0019","138—0000—0020","138—0000—0021","138—0000—0022","138—0000—0023","138—0000—0024","138—0000—0025"};
+		// An optional first argument replaces the verification-code text with free-form content.
+		String message = args.length > 0 ? args[0] : null;
 		int count = 0;
 		for(int i=0;i<arr.length;i++){
 			String phone = arr[i].replace("—", "");
 			System.out.println(phone+",发送时间："+DateUtils.formatDate(new Date(), "hh:mm:ss:SS"));
-			sendSMS(phone,"5555");
+			if(message != null){
+				sendMessage(phone, message);
+			}else{
+				sendSMS(phone,"5555");
+			}
 			// Waits 1000 ms between sends; an exception from sendSMS stops the loop before the
 			// total is printed.
 			Thread.sleep(1000);
